During a pairing search, a gateway without a mesh id is announced as online only after a server query about it succeeds. If that single query fails, for example on a brief network drop while the phone changes Wi-Fi, the gateway is never announced for the rest of the search, although later polls still list it as online. The user sees pairing hang on a device that has joined. A failed query should not be final: while the search keeps polling, such a gateway should still get its online report, at most once per search, without repeating its location update.

The weakness is in how checkDevList and pullDevInfoFromServer share the work. For an online gateway whose id is not yet in mOnlineDevMap, checkDevList either calls configSuccess directly, when there is a mesh id, or starts a server query. Either way it then puts the id in the map. The query reports through configSuccess in onSuccess, and onError has an empty body. So the id counts as handled the moment the question is asked, and a failed answer leaves no trace that a later poll could act on.

Take a gateway "gw1" with an empty mesh id, listed as online in three successive replies, whose first query fails after the first reply. Under the present lines the first reply starts the query and stores "gw1" in mOnlineDevMap. The second and third replies find the id there and do nothing, so onDevOnline is never called for it. Under the new lines the failure is recorded under "gw1", the second reply takes that record out and asks again, and if this query succeeds onDevOnline fires. The third reply finds the id in mOnlineDevMap and no failure record, so it does nothing.

The obvious alternative is to move the mOnlineDevMap.put into onSuccess. That would break something the early mark does well: while a query is slow, every further reply would start another one for the same gateway, and several successes would produce several onDevOnline calls. Removing the id from mOnlineDevMap in onError is closer, but then a retry looks exactly like a first sighting, which matters for the location update. I prefer to leave mOnlineDevMap as the mark for "already taken on" and keep failures in a map of their own, mQueryFailedMap.

The location update currently sits at the end of pullDevInfoFromServer, outside the callback, so it runs once per gateway per search whether or not the query succeeds. If I only repeated the call to that method, every retry would send the location again. I therefore move it into updateGwLocation and call it only from the branch for a first sighting. It still follows the start of the query, and it still happens when the query fails, so nothing changes there for the server.

Late answers need care. startSearch can run again while a query from the previous run is open, since it empties mOnlineDevMap without waiting for anything. If the old error landed in the map used by the new search, it could trigger a second query beside one already in flight, and the gateway could be reported twice. So the callback captures the failure map that was current when it asked, and startSearch and stopSearch install a fresh map instead of clearing the old one. An old error then writes into a map nobody reads any more. A late success still goes to configSuccess as it does today; I leave that alone because it is a separate question.

Retries are paced by the replies themselves. Removing the record before asking again means there is at most one open query per gateway within a search, and a new one starts only after the previous one has failed and another reply lists the gateway as online. If it has dropped offline in the meantime, the record simply waits. I see no need for a timer or an attempt limit, because the retries end when the polling does. The maps are plain HashMaps, so this relies on the query callback arriving on the same thread as the handler, which is probably the case but worth checking.

I key the failure by the same devId that checkDevList uses for its other maps and pass it into pullDevInfoFromServer. The mapped bean's getDevId is probably equal to it, but the retry should not depend on that. The comments also need correcting: the one in checkDevList says a gateway is handled once even if its query fails, and the one on mFindMap says startSearch clears just mOnlineDevMap.

A test should drive two online replies for a gateway with no mesh id, fail the first query and let the second succeed, then expect one onDevOnline and one location update. Further cases are a reply arriving while a query is still open, which must not start another, and an error from before a restart, which must not cause an extra query afterwards. A gateway with a mesh id should still be reported at once, with no query.

@@ -4,7 +4,8 @@
  * SSID, password and a region-prefixed token string, and schedules a poll every 2 seconds. Each
  * poll asks the bind model for gateways by token. The model holds this presenter's handler, and
  * handleMessage turns its replies into the next poll and into checkDevList. Two maps keyed by
- * gateway id make each gateway reported as found, and as online, once per search. mStop with
+ * gateway id make each gateway reported as found, and as online, once per search. A third map
+ * holds the gateways whose server query failed, so that a later poll asks again. mStop with
  * stopSearch ends the loop.
  */
 package com.tuya.smart.home.interior.configwifi;
@@ -55,12 +56,18 @@
     private EZConfigBuilder mEZConfigBuilder;
 
     /**
-     * Ids already counted as found. Only stopSearch clears this map, while startSearch clears just
-     * mOnlineDevMap, so a restart without stopSearch does not report old gateways as new.
+     * Ids already counted as found. Only stopSearch clears this map, while startSearch resets just
+     * the two maps below, so a restart without stopSearch does not report old gateways as new.
      */
     private Map<String, Boolean> mFindMap = new HashMap<>();
 
     private Map<String, Boolean> mOnlineDevMap = new HashMap<>();
+
+    /**
+     * Ids whose server query failed and has to be repeated. Each search gets a new map, because
+     * open queries keep a reference to the map of the search that started them.
+     */
+    private Map<String, Boolean> mQueryFailedMap = new HashMap<>();
 
     private String mServerToken;
 
@@ -125,16 +132,21 @@
             }
             if (gwDevResp.getIsOnline()) {
                 // The id is marked online right after the call below, before any server query
-                // answers, so a gateway is handled once per search even if its query fails.
+                // answers, so replies arriving meanwhile do not start a second query.
                 if (mOnlineDevMap.get(devId) == null) {
                     // A gateway without a mesh id is reported online only after its server query
                     // succeeds; one with a mesh id is reported at once.
                     if (TextUtils.isEmpty(gwDevResp.getMeshId())) {
-                        pullDevInfoFromServer(deviceBean);
+                        pullDevInfoFromServer(devId, deviceBean);
+                        updateGwLocation(deviceBean);
                     } else {
                         configSuccess(deviceBean);
                     }
                     mOnlineDevMap.put(devId, true);
+                } else if (mQueryFailedMap.remove(devId) != null) {
+                    // The last query failed, so the gateway is still unreported: ask again, but
+                    // do not repeat the location update.
+                    pullDevInfoFromServer(devId, deviceBean);
                 }
             }
             deviceList.add(deviceBean);
@@ -150,9 +162,11 @@
         }
     }
 
-    private void pullDevInfoFromServer(final DeviceBean devResp) {
-        // The server's bean is ignored: success reports the bean built from the gateway list, and
-        // an error reports nothing.
+    private void pullDevInfoFromServer(final String gwId, final DeviceBean devResp) {
+        // The server's bean is ignored: success reports the bean built from the gateway list. An
+        // error is noted in the map of the search that asked, so a late error from an earlier
+        // search does not cause an extra query in the current one.
+        final Map<String, Boolean> queryFailedMap = mQueryFailedMap;
         TuyaSmartDevice.getInstance().queryDev(devResp.getDevId(), new ITuyaDataCallback<DeviceBean>() {
             @Override
             public void onSuccess(DeviceBean devRespServer) {
@@ -161,10 +175,12 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                queryFailedMap.put(gwId, true);
             }
         });
-
+    }
+
+    private void updateGwLocation(DeviceBean devResp) {
         //update gw's location
         if (!TextUtils.isEmpty(TuyaSdk.getLatitude()) && !TextUtils.isEmpty(TuyaSdk.getLongitude())) {
             new GwBusiness().gwLocationUpdate(devResp.getDevId());
@@ -180,11 +196,13 @@
             startSendToken(new ActiveTokenBean(token));
         }
         mOnlineDevMap.clear();
+        mQueryFailedMap = new HashMap<>();
     }
 
     public void stopSearch() {
         mFindMap.clear();
         mOnlineDevMap.clear();
+        mQueryFailedMap = new HashMap<>();
         mStop = true;
         stopSendEC();
         mHandler.removeMessages(MESSAGE_GET_GW_LIST_GO_NEXT_LOOP);
